Tapping an item in the custom horizontal scroll view does nothing if the click listener was registered after the adapter. Clicks are only hooked up while the adapter is being set, so a listener added later is silently ignored until the adapter is set again. Item clicks should reach the listener whichever of the two calls comes first.

Today `setAdapter` builds each item view through `mAdapter.getView` and adds it to `mChildContainView`. Inside that loop it tags the view with its index and attaches an `OnClickListener` only when `mlistener` is already non-null. `setOnSyreRioCHVItemClickListener` just stores the listener. It never touches the views that are already in the container.

So call order matters. If a caller sets the adapter first and the listener second, every item view is added without a tag or a click listener. Taps never arrive. A caller with five cartoon items calls `setAdapter(adapter, 200, 200)` and then `setOnSyreRioCHVItemClickListener(l)`. That gives five views with no click handling, and tapping the third does not call `l.onItemClick`. Only a second `setAdapter` would fix it, which rebuilds every view. In the other order the third view carries tag 2 and the tap calls `l.onItemClick(v, 2)`. The class comment describes this trap, and the fix should remove it.

One option is to wire every view on every `setAdapter`, whether or not a listener exists, and check `mlistener` at click time. I am not doing that. It changes behaviour for screens that never set a listener. Their views would all become clickable, and any click listener the adapter put on its own views would be overwritten. Instead I move the tag-and-listener wiring into one private helper. `setAdapter` keeps calling it under the same `mlistener != null` condition. The listener setter also calls it for each child already in `mChildContainView`, using the child's index in the container as the position. Views are added in adapter order, and `addView` rejects null, so the index equals the adapter position. The click handler still reads the tag and now also checks `mlistener` for null. Setting the listener to null after wiring then gives a harmless no-op instead of a NullPointerException. Setting a new non-null listener re-wires the existing children. The handler reads the field anyway, so the swap takes effect at once.

Some edge cases. Setting the listener while the container is empty just stores it, and the next `setAdapter` wires the views as before. Setting it twice re-attaches one handler per view, which replaces the previous one and does not stack. If `setChildContainView` has swapped in another layout, the setter walks whatever `mChildContainView` now holds. That matches how `setAdapter` already treats that field. The header comment and the loop comment both claim a late listener has no effect, so both need rewording.

A test should set the adapter and then the listener, perform a click on child 2 of `getChildContainView()`, and expect `onItemClick` with position 2. It should also cover the original order and a null listener set after wiring, where clicking must not throw.

@@ -2,8 +2,8 @@
  * A horizontal scroll view that lines up adapter-built item views in one horizontal LinearLayout
  * it owns. setAdapter clears any old items and sizes that container to item width times item count
  * by item height. It then asks the adapter for each view and adds it to the container. Item clicks
- * are wired only during setAdapter, so the click listener has to be set before the adapter for
- * taps to be reported.
+ * are wired when the adapter is set with a listener present, or when a listener is set after the
+ * adapter, so taps are reported whichever of the two calls comes first.
  */
 package com.syrerio.mobile.kids.fin.app.widgets;
 
@@ -88,22 +88,10 @@
 			// A null convertView makes the adapter build a fresh view each time, and this scroll
 			// view, not the container, is passed as parent.
 			View view = mAdapter.getView(i, null, this);
-			// Views are tagged and wired only when a listener is already set; a listener set later
-			// has no effect on these views until setAdapter runs again.
+			// Views are tagged and wired here when a listener is already set; a listener set later
+			// wires the views already in the container itself.
 			if(view != null && mlistener != null){
-				view.setTag(i);
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						// The position comes from the tag set when the view was created, so it
-						// matches the adapter index.
-						int position = (Integer)v.getTag();
-						mlistener.onItemClick(v, position);
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
+				bindItemClick(view, i);
 			}
 			mChildContainView.addView(view);
 		}
@@ -136,6 +124,33 @@
 	
 	public void setOnSyreRioCHVItemClickListener(SyreRioCHVItemClickListener l){
 		mlistener = l;
+		//适配器已经设置过时,为已有的子视图补上点击事件
+		if(l != null){
+			for (int i=0; i<mChildContainView.getChildCount(); i++) {
+				View child = mChildContainView.getChildAt(i);
+				if(child != null){
+					bindItemClick(child, i);
+				}
+			}
+		}
+	}
+	
+	private void bindItemClick(View view, int position){
+		view.setTag(position);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// The position comes from the tag set when the view was wired, so it
+				// matches the adapter index.
+				int position = (Integer)v.getTag();
+				if(mlistener != null){
+					mlistener.onItemClick(v, position);
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 	}
 
 
